When an order carries several direct discounts of the same type, the discount detail sheet shows only the last one, so the customer sees a smaller deduction than they received. Each direct-discount row should show the full amount for its type, and the percentage label should list every percent applied.

The loop over getDirectDiscount() handles each item in isolation, but there is only one row for FIXED_AMOUNT and one for PERCENTAGE. Each matching item calls setText on the same views, so a second item of the same type overwrites the first. The existing comment even says that the last one's text wins. Nothing tells the reader of the sheet that an amount has been dropped, which is a poor outcome for a screen whose job is to explain the deductions.

I want to keep one running total per type, declared before the loop, and write the negated total to the row each time an item matches. Two fixed discounts of 20000 and then 5000 currently leave the row at the formatted form of -5000; with the total it ends at -25000. Adding a view per item would also work, but it needs layout changes and the row containers are already tied to a type, so summing fits what is there.

The percentage row needs more care, because a summed amount beside only the last percent would be misleading. Adding the percents together is no better: 10 and 5 make 15 only if both apply to the same base, and nothing in the loop establishes that. So the label lists each value, joined with a plus sign. For 10 percent worth 30000 followed by 5 percent worth 12000, the row currently shows 5% with -12000; it will show 10% + 5% with -42000. The string resource already receives a string argument, so it can take the joined text as it stands.

With a single item of a type, the total starts at zero and the joined text has one entry, so both rows read as they do today. Null items, items without getGsDirectDiscount() and other discount types are still skipped and must not contribute to either total. A test should pin down two items of each type, a mixed list, and the single-item case. The order-completed and order-history screens open this same sheet, so they gain the corrected rows without any change of their own.

@@ -122,24 +122,31 @@
             return;
         }
 
-        // Items with a discount type other than FIXED_AMOUNT or PERCENTAGE are skipped. If several
-        // items share a type, the last one's text wins, because each one writes the same row.
+        // Items with a discount type other than FIXED_AMOUNT or PERCENTAGE are skipped. Items that
+        // share a type share one row, which shows their total amount and lists every percent.
         if (data.getDirectDiscount() != null && data.getDirectDiscount().size() > 0) {
+            double fixAmountTotal = 0d;
+            double percentageAmountTotal = 0d;
+            StringBuilder percentageValues = new StringBuilder();
             for (DiscountItem discountItem : data.getDirectDiscount()) {
                 if (discountItem != null && discountItem.getGsDirectDiscount() != null) {
                     if (Objects.equals(discountItem.getGsDirectDiscount().getDiscountType(), "FIXED_AMOUNT")) {
                         rlDiscountFixAmount.setVisibility(View.VISIBLE);
 
-                        // The promo amount is negated for display; for example, 20000 is shown as
+                        fixAmountTotal += discountItem.getPromoAmount();
+                        // The running total is negated for display; for example, 20000 is shown as
                         // -20000 formatted with the currency symbol.
-                        tvFixAmountDiscount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, -discountItem.getPromoAmount(), 0, 6));
+                        tvFixAmountDiscount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, -fixAmountTotal, 0, 6));
                     } else if (Objects.equals(discountItem.getGsDirectDiscount().getDiscountType(), "PERCENTAGE")) {
                         rlDiscountPercentage.setVisibility(View.VISIBLE);
                         Double discountValue = discountItem.getGsDirectDiscount().getDiscountValue();
-                        // The label puts the formatted percent value, followed by a percent sign,
-                        // into the percentage string resource.
-                        tvPercentageDiscountLabel.setText(getString(R.string.general_discount_percentage, BCNumberFormat.formatDiscountPercent(discountValue) + "%"));
-                        tvPercentageDiscountAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, -discountItem.getPromoAmount(), 0, 6));
+                        percentageAmountTotal += discountItem.getPromoAmount();
+                        // The percents are listed, not added up, because they may not share a base;
+                        // for example, 10 and 5 are put into the string resource as "10% + 5%".
+                        if (percentageValues.length() > 0) percentageValues.append(" + ");
+                        percentageValues.append(BCNumberFormat.formatDiscountPercent(discountValue)).append("%");
+                        tvPercentageDiscountLabel.setText(getString(R.string.general_discount_percentage, percentageValues.toString()));
+                        tvPercentageDiscountAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, -percentageAmountTotal, 0, 6));
                     }
                 }
             }
